Loading a layout does more work per view line than it needs to. Each line is trimmed into a copy and split with a regular expression that is compiled again for every line. It yields an array of substrings, four of which are only parsed as integers and then dropped. Layouts load every time a screen opens, so this cost recurs for every view of every load. Parse each line with no more than the view's name as a new string. Views, bounds, order, and the exceptions and messages for bad lines must stay exactly as they are.

Today the loop in load skips blank lines and then calls line.trim().split("\\s+") on every remaining line. It creates a fresh ViewWrapperAndAnchor and sets left, top, width and height from Integer.parseInt of f[1] to f[4], each multiplied by scale and truncated by the cast. Then it puts the view under f[0]. String.split only skips the regex engine for a one-character pattern or a backslash-escaped single character, and "\\s+" is neither, so every line compiles a Pattern. On top of that come a trimmed copy of the line, a Matcher, a list, a String array and one substring per field. Only the name substring outlives the line.

I want to walk the line by index instead. I find the trimmed bounds the way trim does, treating every character up to ' ' as trimmable at both ends. I then find each field boundary myself and parse the four numbers straight from the line with Integer.parseInt(CharSequence, begin, end, radix), which has been in the standard library since Java 9. The file already uses isBlank, so that is available. The name is still taken with substring because it becomes the map key. The numbers go into a four-slot int array and then into the same setLeft, setTop, setWidth and setHeight calls with the same float multiply and cast.

A cached precompiled Pattern would be the smaller step, but it still trims, splits and copies five strings per line. The real waste is making strings that are only parsed and thrown away. The script lookup by reflection further down runs once per load, not once per line, so I leave it alone.

The hard part is matching the current splitting exactly. "\\s+" only treats space, tab, newline, vertical tab, form feed and carriage return as separators. So isSeparator accepts exactly those six. Any other control character below ' ' stays inside a field and makes parseInt fail, just as it does now. After trimming, the last character is above ' ' and so cannot be a separator. That means a run of separators never reaches the end, and being at the end means no field is left. The first character is also above ' ', so no empty leading field can appear. Fields beyond the fifth are never looked at, just as f[5] is never read now.

Failures have to look the same. Today a line with n fields, n below five, reaches f[n] and throws ArrayIndexOutOfBoundsException with "Index n out of bounds for length n". The earlier fields are parsed first, so a bad earlier number throws NumberFormatException before that happens. nextField checks for the end just before field k is needed and throws the same exception with that message, with k standing for both numbers. The fields are still parsed left to right, so the order of failures holds. The CharSequence overload of parseInt words its messages differently from parseInt(String), so parseField catches its NumberFormatException and parses the substring instead. That second call rejects the same text and throws the message callers get today, and the copy is only paid on a line that is failing anyway.

One odd case is a line that isBlank rejects as not blank but that trims to nothing, such as one holding only a character below ' ' that Character.isWhitespace does not count. Today trim gives "", split gives one empty string, and f[1] throws "Index 1 out of bounds for length 1". Under the new lines start equals end, the name comes out empty, and nextField for field 1 finds no field and throws the same message.

Take "btn 5 10 100 40" at scale 1.5. Today it compiles a Pattern, makes a trimmed copy and five substrings, and gives left 7, top 15, width 150, height 60. With the new lines it makes the single substring "btn" and a small int array and gives the same 7, 15, 150 and 60. For "a 1 2" both versions parse 1 and 2 and then throw "Index 3 out of bounds for length 3". For "a 1 x 3 4" both throw NumberFormatException for "x" with the message parseInt(String) gives.

The ViewWrapperAndAnchor is still built at the same point, after the name is read and before any number is parsed. The setters are now called only after all four numbers parse rather than one at a time. A view whose line fails is never stored either way, so nothing a caller sees changes. A repeated name still replaces the earlier view and keeps its first place, because views.put is untouched. The comments about field counts and truncation stay true, and I add one saying the line is parsed in place.

A test should pin down bounds for an ordinary line at a fractional scale, tabs and runs of mixed separators between fields, and leading and trailing spaces. It should also check the exact exception type and message for a four-field line and for a non-numeric field, and that a sixth field is ignored. Existing layout tests, such as "doalist" at 480, 800 and 1.5, must give the same bounds as before.

@@ -23,6 +23,26 @@
  * SCALE; it prints each view as name left top width height, in pixels.
  */
 public class LoadLayout {
+// Separates fields the way "\\s+" does: only space, tab, newline, vertical tab, form feed and
+// carriage return, so any other control character stays part of a field.
+private static boolean isSeparator(char c) {
+return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+}
+
+// Returns the index just past the field that starts at from.
+private static int fieldEnd(String line, int from, int end) {
+while (from < end && !isSeparator(line.charAt(from))) from++;
+return from;
+}
+
+// Returns where field index starts after the field ending at from, or throws as f[index] would on
+// an array of index fields. The line's end is trimmed, so a separator run never reaches it.
+private static int nextField(String line, int from, int end, int index) {
+if (from == end) throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + index);
+while (isSeparator(line.charAt(from))) from++;
+return from;
+}
+
 /**
  * Reads layouts/NAME.txt, one view a line as name left top width height in dip, and makes each
  * view at the screen's scale, in the layout's order.
@@ -37,14 +57,26 @@
 if (line.isBlank()) continue;
 // A line with fewer than five fields, or a field that is not an integer, throws. A repeated name
 // replaces the earlier view but keeps its first place in the map's order.
-String[] f = line.trim().split("\\s+");
+// The line is parsed in place: only the name is copied, and the trimming matches trim.
+int end = line.length();
+while (end > 0 && line.charAt(end - 1) <= ' ') end--;
+int start = 0;
+while (start < end && line.charAt(start) <= ' ') start++;
+int pos = fieldEnd(line, start, end);
+String viewName = line.substring(start, pos);
 LayoutBuilder.ViewWrapperAndAnchor view = new LayoutBuilder.ViewWrapperAndAnchor();
+int[] dip = new int[4];
+for (int i = 0; i < 4; i++) {
+int from = nextField(line, pos, end, i + 1);
+pos = fieldEnd(line, from, end);
+dip[i] = parseField(line, from, pos);
+}
 // The cast truncates, so 5 dip at scale 1.5 gives 7.5 and becomes 7.
-view.vw.setLeft((int)(Integer.parseInt(f[1]) * scale));
-view.vw.setTop((int)(Integer.parseInt(f[2]) * scale));
-view.vw.setWidth((int)(Integer.parseInt(f[3]) * scale));
-view.vw.setHeight((int)(Integer.parseInt(f[4]) * scale));
-views.put(f[0], view);
+view.vw.setLeft((int)(dip[0] * scale));
+view.vw.setTop((int)(dip[1] * scale));
+view.vw.setWidth((int)(dip[2] * scale));
+view.vw.setHeight((int)(dip[3] * scale));
+views.put(viewName, view);
 }
 }
 LayoutBuilder.setScreen(width, height, scale);
@@ -63,6 +95,16 @@
 return views;
 }
 
+// Parses the field between from and to without copying it.
+private static int parseField(String line, int from, int to) {
+try {
+return Integer.parseInt(line, from, to, 10);
+} catch (NumberFormatException e) {
+// Parse the copy so the failure carries the same message as parsing the field on its own.
+return Integer.parseInt(line.substring(from, to));
+}
+}
+
 public static void main(String[] args) throws Exception {
 // Any other argument count exits with status 2.
 if (args.length != 4) {
